getBuildTime does not fail consistently. When the installed APK has no classes.dex entry it silently returns null, and callers that join the result into a label then show the word "null". When the entry carries no timestamp, it returns a made-up date around 1970. In both cases we want an empty string, as with its other failures, and a log line giving the reason.

getBuildTime opens the installed APK, looks up classes.dex and formats that entry's time. When the package lookup fails, it logs the exception and returns an empty string, and the comment on the pattern says a bad format also ends as "". A missing entry is treated differently: the formatting is simply skipped, releaseTime stays null and null goes back to the caller with nothing in the log. The about screen, ACT_MoreAboutRcs, appends the result straight onto other text, so Java string concatenation turns that null into the four letters "null" in the label. A missing entry is a realistic state, because a preinstalled package can have its dex code stored outside the APK.

There is a second quiet failure one step later. ZipEntry.getTime is documented to return -1 when no modification time is specified, and the present code hands whatever it gets to new Date. With the format "yyyy年MM月dd日" a value of -1 becomes 1970年01月01日 on a device in China and 1969年12月31日 on one west of Greenwich. Zip headers normally hold a time, so I expect this to be rare, but a wrong build date that looks genuine is worse than none, since nobody reading it would suspect a fault.

I want both cases to behave like the lookup failure: a debug line and an early return of "". I could instead start releaseTime as "" and leave the condition alone, which would remove the null but still leave no trace of why the date is blank. Throwing an exception would also be wrong, because the method already absorbs its failures and its callers just put the text on screen. The two log lines include ai.sourceDir, so they say which archive was inspected, and their wording separates an absent entry from an undated one. With both cases handled first, the formatting no longer needs to sit inside a condition.

For an APK without classes.dex, the same format gives null today and will give "". For an entry with a real time, say one from 5 March 2014, the result is 2014年03月05日 both before and after, because the SimpleDateFormat and Date calls keep the same arguments. The early returns sit inside the try, so the archive should probably still be closed by the same cleanup that covers the catch returns; that is worth confirming. The one difference a caller can notice, apart from the undated case, is that a null check on the result will no longer match. I will state the empty-string result in the method's Javadoc so that nobody writes such a check again.

A test should pin down three archives: one without classes.dex, one whose entry reports -1, and one with a known time. The first two must give exactly "", and the third the formatted date. An invalid pattern with a normal archive should still give "", as the comment beside the formatter promises.

@@ -34,6 +34,7 @@
 
     /**
      * 获取应用程序编译时间（classes.dex 的时间），按给定格式格式化
+     * 取不到编译时间（例如没有 classes.dex 或其没有时间信息）时返回空字符串，不会返回null
      */
     public static String getBuildTime(Context context, String format) {
         // A null or empty format returns "" without touching the APK.
@@ -45,16 +46,23 @@
             try {
                 ai = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 zf = new ZipFile(ai.sourceDir);
-                // If the archive has no classes.dex entry, releaseTime stays null and null is
-                // returned.
                 ZipEntry ze = zf.getEntry("classes.dex");
-                if (ze != null) {
-                    long time = ze.getTime();
-                    // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException,
-                    // which the catch below turns into "".
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    releaseTime = sdf.format(new Date(time));
+                if (ze == null) {
+                    // The dex code of a preinstalled app can be stored outside the APK.
+                    LogApi.d(TAG, "getBuildTime no classes.dex entry in " + ai.sourceDir);
+                    return "";
                 }
+                long time = ze.getTime();
+                if (time == -1) {
+                    // ZipEntry reports an unspecified time as -1, which would be formatted as a
+                    // date around 1970.
+                    LogApi.d(TAG, "getBuildTime classes.dex entry has no time in " + ai.sourceDir);
+                    return "";
+                }
+                // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException,
+                // which the catch below turns into "".
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                releaseTime = sdf.format(new Date(time));
             } catch (PackageManager.NameNotFoundException e) {
                 LogApi.d(TAG, "getBuildTime get NameNotFoundException: " + e.getMessage());
                 return "";
